When a row's age fits none of the configured aging groups, its "standard" amounts are silently left out of every group column, so the group totals fall short of the amount total. Callers should be able to ask for such amounts to be counted in the last configured group instead.

Right now map() walks the groups for each "standard" amount column. It writes the amount into the column of the first group whose `AcctageHelper.match` succeeds, then breaks. If no group matches, nothing is written, and the amount never reaches any aging column. This happens when the configured ranges leave a gap or stop short of the oldest items. It probably also happens when the query date is null because the key is missing from `queryDateMap`, since that null is passed to match as it is. The group columns then no longer add up to the amount column, and nothing in the output shows that anything was lost.

I want an opt-in way to send those amounts to the last configured group, which in a usual aging setup is the open-ended oldest bucket. It has to be opt-in because the one existing caller, `HandleAgingGroup`, builds the function with the two-argument constructor and must keep getting today's rows. So that constructor delegates to a new three-argument one with the flag off. I pass the flag through the constructor rather than reading it from `BadDebtRptParam`, because I don't want to assume a getter the param class may not have. I also considered widening or clamping inside `AcctageHelper.match`, but that helper is shared, and the fallback belongs to this function's distribution step.

The loop now only picks the target group. A single write after the loop stores the amount in that group's column, so the first-match-wins rule stays exactly as it is. The fallback applies only when nothing matched, the flag is on, and `groups` is not empty, so an empty group list cannot cause an index error. The last group's amount column should already be in `indexs`, because `buildIndexs` registers `getAgingGroupCols` for all groups. That is probably true, but it is worth checking in a test, because the lookup is unboxed.

Example: groups G1 and G2, and a row with a "standard" amount of 100 that matches neither. Today, and with the flag off, neither column gets the 100, and both keep the zero that HandleAgingGroup put there. With the flag on, G2's column gets 100 and G1 stays at zero. A row that matches G1 gets 100 in G1 either way. Tests should pin down all three cases, plus an empty group list with the flag on, which must leave the row untouched.

@@ -41,9 +41,19 @@
     private Map<Object, Date> queryDateMap;
     private boolean showPeriodResult;
     private String dateKey;
+    private boolean unmatchedToLastGroup;
 
     public AgingGroupAmtColMapFunc(RowMeta rowMeta, ReportDataCtx ctx) {
+        this(rowMeta, ctx, false);
+    }
+
+    /**
+     * @param unmatchedToLastGroup when true, an amount whose row fits no aging group is put into the
+     *                             column of the last configured group instead of being left out
+     */
+    public AgingGroupAmtColMapFunc(RowMeta rowMeta, ReportDataCtx ctx, boolean unmatchedToLastGroup) {
         this.rowMeta = rowMeta;
+        this.unmatchedToLastGroup = unmatchedToLastGroup;
         this.showQtyCols = ctx.getShowQtyCols();
         BadDebtRptParam badDebtRptParam = (BadDebtRptParam) ctx.getParam("baddebtparam");
         // 账龄分组
@@ -85,16 +95,24 @@
         for (String sumNumCol : this.showQtyCols) {
             if (StringUtils.contains(sumNumCol, "standard")) {
                 BigDecimal amt = row.getBigDecimal(indexs.get(sumNumCol));
+                AcctageGroup target = null;
                 for (AcctageGroup group : this.groups) {
                     if (AcctageHelper.match(group, queryDate, bizDate)) {
-                        String balanceField = AcctageHelper.getAmountFieldName(group, sumNumCol);
-                        int index = this.indexs.get(balanceField);
-                        row.set(index, amt);
                         // Only the first matching group receives the amount. With groups G1 and G2
                         // where only G2 matches, G2's column gets the amount and G1 keeps its
                         // earlier value, which is zero after HandleAgingGroup fills it.
+                        target = group;
                         break;
                     }
+                }
+                // With no matching group the amount is left out unless unmatchedToLastGroup is set.
+                if (target == null && this.unmatchedToLastGroup && !this.groups.isEmpty()) {
+                    target = this.groups.get(this.groups.size() - 1);
+                }
+                if (target != null) {
+                    String balanceField = AcctageHelper.getAmountFieldName(target, sumNumCol);
+                    int index = this.indexs.get(balanceField);
+                    row.set(index, amt);
                 }
             }
         }
